A reminder notification gives the user only two choices: open the app or dismiss it. Someone who is busy when a reminder arrives has no way to put it off, so they swipe it away and the reminder is lost for that occasion. Please add a "Snooze" button to the reminder notification. Pressing it should take the notification down and bring the same reminder back about ten minutes later, with the same text and the option to snooze again. Snoozing must not disturb the reminder's regular schedule, and ordinary reminders should otherwise arrive as they do now.

The receiver treats every broadcast the same way: it reads `requestCode` and `title` from the intent and goes on to post a notification. That notification has a content intent and auto-cancel, but no action buttons. The user can therefore tap it, which opens the app and removes it, or swipe it away. Nothing here can bring the reminder back later, and a reminder is most likely to be missed exactly when it arrives at a bad moment.

The receiver already has everything a snooze needs, because the request code and the title are all it uses from the intent to build a reminder. So I let the button send a broadcast back to `ReminderReceiver` with those two extras and a distinct action string. `onReceive` checks for that action first, snoozes and returns before it posts anything. A second receiver class would also work, but it would need its own manifest entry and would split one small job over two places. Opening the app to choose a delay would defeat the purpose, since the user is busy at that point.

The main trap is the identity of a `PendingIntent`. Android compares the request code and the intent's action, data, component and similar fields, but it ignores extras. `ReminderAlarmManager` builds its intent for the same receiver class, and probably uses the same request code for the alarm. If the snoozed alarm used an intent without an action, it could match the regular alarm's `PendingIntent`, and setting it would then replace the regular schedule. I therefore give the snoozed alarm its own action, `ACTION_SNOOZED_REMINDER`, separate from `ACTION_SNOOZE` on the button. The two new intents also have to differ from each other, or the button and the alarm would share one `PendingIntent`.

Only `ACTION_SNOOZE` is intercepted. A regular alarm and a snoozed alarm both fall through to the existing posting code, so a returning reminder is built by the same lines as the first one and has the button again. Pressing a notification action does not trigger auto-cancel, so the snooze path must call `cancel(requestCode)` itself. That is the right id because `notify` posts under the request code.

Take a reminder with request code 7 and title "Night cream" that arrives at 21:00. Today it posts notification 7 with that text, and a swipe ends it. With the new lines it posts the same notification with a "Snooze" button. If the user presses it at 21:02, notification 7 disappears and an alarm is set for 21:12. When that alarm fires, the receiver again reads 7 and "Night cream" and posts the notification once more.

For the alarm I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact on current Android versions, so the reminder may come somewhat after the ten minutes, but it needs no exact-alarm permission, and a snooze does not need precision to the second. `FLAG_UPDATE_CURRENT` makes the extras follow the latest title, and snoozing the same reminder twice keeps a single pending alarm. `FLAG_IMMUTABLE` is appropriate because nobody has to fill in these intents, and newer target versions require a mutability flag.

Some limits remain. A pending snooze does not survive a reboot, because alarms are cleared then. If the user deletes a reminder while it is snoozed, the snoozed alarm probably still fires once, since its action differs from the one `ReminderAlarmManager` would cancel. Given the short delay I accept that. If the regular alarm fires during the snooze, both post under the same id, so the user still sees one notification at a time.

A test should send an intent without an action and check that a notification with one "Snooze" action is posted under the request code. It should then send `ACTION_SNOOZE` and check that the notification is gone, that nothing new is posted, and that one alarm is set about ten minutes ahead with the same two extras. The most valuable case sets a regular alarm with the same request code first and checks that it is still scheduled after the snooze.

@@ -1,11 +1,14 @@
 /*
  * Turns each reminder alarm broadcast into a notification. It reads the request code and title
  * that ReminderAlarmManager put in the intent, builds a deep link into the reminders screen, makes
- * sure the notification channel exists, and then posts the notification.
+ * sure the notification channel exists, and then posts the notification. The notification has a
+ * snooze action, which comes back to this receiver and sets a one-off alarm for the same reminder.
  */
 package com.lorratro.lorratro.model.repository.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,12 @@
         // routine to show notification
         val requestCode = intent.getIntExtra("requestCode", -1)
         val title = intent.getStringExtra("title")
+
+        // The snooze button only puts the reminder off, so nothing is posted for it now.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, requestCode, title)
+            return
+        }
 
         Timber.d("===> notification received: $requestCode")
 
@@ -52,6 +61,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(0, "Snooze", receiverIntent(context, ACTION_SNOOZE, requestCode, title))
 
         val notificationCompat: Notification = notification.build()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -70,4 +80,38 @@
 
     }
 
+    // Auto-cancel does not apply to action buttons, so the notification is taken down here.
+    private fun snoozeReminder(context: Context, requestCode: Int, title: String?) {
+        NotificationManagerCompat.from(context).cancel(requestCode)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER, requestCode, title)
+        )
+    }
+
+    // Extras do not count when pending intents are compared. The action keeps these apart from
+    // each other and from the regular alarm with the same request code.
+    private fun receiverIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        title: String?
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra("requestCode", requestCode)
+            .putExtra("title", title)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "snoozeReminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozedReminder"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
